When a job's relevancy is DONE or PENDING, the primary and secondary actions are both tracked as CV_REVIEW, so analytics cannot tell which one the user chose. The two actions should report different values for every status, with the primary action's tracking left as it is.

The primary and secondary CTA functions are documented as a pair. For WARNING and MISSING_CONFIRMATION the primary is CONFIRM and the secondary is CV_REVIEW, and for MISSING the two swap. DONE and PENDING break that pattern: getSecondaryActionCta returns CV_REVIEW for them, which is the value the primary already has. An event carrying CV_REVIEW for a DONE job therefore does not say which of the two actions triggered it.

The primary value for DONE and PENDING is the same as for MISSING, so the matching secondary value is CONFIRM. I fix the secondary side only, because changing the primary would alter the meaning of the main action's events. Returning null for DONE and PENDING would also remove the duplicate, but it would make the return type nullable and push a new case onto every caller. It would also drop the information about the tap instead of correcting it. A new tracker value would have to be defined in JobOfferTracker, and CONFIRM already serves as the counterpart of CV_REVIEW.

With this change, DONE, PENDING and MISSING all give the same secondary result, so they can share one branch, in the same way that DONE and PENDING are grouped today. The when stays exhaustive without an else, so a new status still has to be handled explicitly. The comment that says both values are CV_REVIEW for DONE or PENDING becomes false and needs to state the new rule.

For DONE, the pair is CV_REVIEW and CV_REVIEW today, and it becomes CV_REVIEW and CONFIRM. For WARNING, it is CONFIRM and CV_REVIEW both before and after. A test should go through all the statuses and check that the primary and secondary values differ, and also pin the exact secondary value for each status. Dashboards that count CONFIRM or CV_REVIEW will probably shift for DONE and PENDING jobs, which is worth checking with whoever reads them.

@@ -101,8 +101,8 @@
 
 /**
  * Paired with getSecondaryActionCta: for WARNING or MISSING_CONFIRMATION the primary is CONFIRM
- * and the secondary CV_REVIEW, for MISSING the two swap, and for DONE or PENDING both are
- * CV_REVIEW.
+ * and the secondary CV_REVIEW, and for MISSING, DONE or PENDING the two swap. The two must differ
+ * for every status, otherwise tracking cannot tell which action was used.
  */
 fun RelevancyStatus.getPrimaryActionCta() =  when (this) {
 	
@@ -134,10 +134,12 @@
 	RelevancyStatus
 		.DONE,
 	RelevancyStatus
-		.PENDING ->
+		.PENDING,
+	RelevancyStatus
+		.MISSING ->
 	JobOfferTracker
 		.SelmeNixActionCta
-		.CV_REVIEW
+		.CONFIRM
 	
 
 	RelevancyStatus
@@ -147,10 +149,4 @@
 	JobOfferTracker
 		.SelmeNixActionCta
 		.CV_REVIEW
-
-	RelevancyStatus
-		.MISSING ->
-	JobOfferTracker
-		.SelmeNixActionCta
-		.CONFIRM
 }
